The work detail tests only follow the finish confirmation down the path where the worker accepts it. Nothing checks what happens when the worker backs out of the "如果标记将无法更改" warning. That is the case the warning exists for, because finishing cannot be undone. We want a case showing that declining the confirmation sends nothing to the server and leaves the order open, with sign-in and finish still offered and no diary button. It should also show that tapping finish again asks again instead of finishing silently.

Today the finish flow is covered only inside startedOrderSignsInAndFinishes. There the page's finish button is clicked, the latest alert dialog's text is checked for "如果标记将无法更改", and Market.confirm() accepts it. The test then waits for work_detail_viewdiary and expects the tracks "[1, 4, 8]". Declining the dialog is never exercised. A regression where the page sends the finish request when the dialog merely closes, or where it hides the sign and finish layouts early, would go unnoticed.

I want a third test, decliningTheFinishLeavesTheOrderOpen. It sets up the same way as the first test, with a new Deal for two new numbers, 13900002805 and 13900002806, and construction begun on the server with BeginConstruction. It then opens the page through fromRecords. I deliberately do not sign in first. The point is to isolate the effect of the dialog. With only the start on the server, tracks reads "[4]" before the dialog, and it must still read "[4]" after it is declined. Under the present code no test makes that claim. With the new test, a finish sent by mistake would make it "[4, 8]" and fail the assertion.

To decline I dismiss the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). I do not use Market, because I only know it for its confirm() call. The Android Dialog API lets me close the dialog without touching any listener I might guess wrong. Searching for a negative button would mean assuming the dialog has one, and dismissing needs no such assumption. After dismissal I assert that isShowing() is false. Then I check that work_detail_sign_lyt and work_detail_finish_lyt are both still shown and that work_detail_viewdiary is not. The first test's comment says those three views flip when a finish goes through, so they are the right things to watch.

The click, fetch and text check of the finish dialog would now appear twice. So I pull them into a private helper, askToFinish. It clicks work_detail_finish, fetches the latest dialog, asserts it contains the warning text and returns it. The first test calls it in place of its two inline lines, and every check it made before still happens. Market.confirm() still follows directly, so that test behaves exactly as it does now. The helper returns an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() gives. That needs an import of android.app.AlertDialog.

The new test also taps finish a second time after declining. It uses the helper again, so it checks that the warning text appears again and that this dialog is showing, and then dismisses it too. I do not assert that the second dialog is a different object. The page may reuse one dialog, and the behaviour worth pinning is only that it asks again. I also do not go on to confirm the finish in this test. I cannot be sure the server accepts a finish without a sign-in, and the confirmed path is already covered by the first test. The test ends by checking that tracks is still "[4]" after both declines.

One edge case is timing. Dismissing starts no request, so there is nothing to await. The tracks check straight after is meaningful only if the page would send its request at once, and a finish sent on dismissal would probably be sent immediately, the way the confirmed one is. I keep no await there, because an await would need a condition that is never true on the correct path.

The file's header comment describes exactly two tests, "One test … The other test …". With a third test that wording becomes false, so I rewrite it. It names the declining test between the other two and calls the refusal test the last one. fromRecords keeps its name, static visibility and behaviour, because other activity tests call WorkDetailActivityTest.fromRecords() directly. The tracks helper and its dropping of type 128 are not touched.

As an example, take the new Deal. Under the present lines nothing in this file checks the order after a declined finish. Under the new lines the order reads "[4]" after construction begins, still "[4]" after two declined confirmations, and the sign and finish layouts remain visible throughout.

@@ -4,8 +4,9 @@
  * button visibility with the server's work tracks. tracks reads the order's tracks for the worker
  * and keeps only their type numbers, sorted and with 128 dropped, so the checks compare strings
  * such as [1, 4]. One test begins construction on the server before opening the page, then signs
- * in and finishes from the page. The other test starts from the page and checks that signing in or
- * out straight after is refused.
+ * in and finishes from the page. Another begins the same way, declines the finish confirmation and
+ * checks that the order stays open. The last test starts from the page and checks that signing in
+ * or out straight after is refused.
  */
 package com.yx.worker.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -69,6 +71,14 @@
         return page.findViewById(id).isShown();
     }
 
+    /** Taps finish on the page and returns the confirmation it asks for. */
+    private static AlertDialog askToFinish(WorkDetailActivity page) {
+        page.findViewById(R.id.work_detail_finish).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Deal.shown(dialog).contains("如果标记将无法更改"));
+        return dialog;
+    }
+
     @Test
     public void startedOrderSignsInAndFinishes() throws IOException {
         Deal d = new Deal(Deal.user("13900002801"), Deal.app("13900002802"));
@@ -85,14 +95,36 @@
         assertEquals("[1, 4]", tracks(d).toString());
         assertTrue(Deal.shown(page).contains("|签到|"));
 
-        page.findViewById(R.id.work_detail_finish).performClick();
-        assertTrue(Deal.shown(ShadowAlertDialog.getLatestAlertDialog()).contains("如果标记将无法更改"));
+        askToFinish(page);
         // Finishing asks for confirmation first. Once confirmed, the diary button appears, type 8
         // is added, and the sign and finish layouts are hidden.
         Market.confirm();
         await("finish", () -> shown(page, R.id.work_detail_viewdiary));
         assertEquals("[1, 4, 8]", tracks(d).toString());
         assertFalse(shown(page, R.id.work_detail_sign_lyt) || shown(page, R.id.work_detail_finish_lyt));
+    }
+
+    @Test
+    public void decliningTheFinishLeavesTheOrderOpen() throws IOException {
+        Deal d = new Deal(Deal.user("13900002805"), Deal.app("13900002806"));
+        call(d.worker.token, "WorkTrack", "BeginConstruction", "OrderId=" + d.order);
+        WorkDetailActivity page = fromRecords();
+        assertEquals("[4]", tracks(d).toString());
+
+        // Dismissing the confirmation declines it. No finish is sent, and the sign and finish
+        // layouts stay while the diary button stays hidden.
+        AlertDialog dialog = askToFinish(page);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("[4]", tracks(d).toString());
+        assertTrue(shown(page, R.id.work_detail_sign_lyt) && shown(page, R.id.work_detail_finish_lyt));
+        assertFalse(shown(page, R.id.work_detail_viewdiary));
+
+        // Tapping finish again asks again instead of finishing without confirmation.
+        AlertDialog again = askToFinish(page);
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertEquals("[4]", tracks(d).toString());
     }
 
     @Test
